The withdrawal-method popup always offers all three rows: the wx row, the zfb row and the yhk (bank card) row. A screen has no way to leave out a method that is not available to the current user or account. The only option today is to let the user tap that row and then reject the choice afterwards inside the callback. Screens should be able to choose which of the three methods appear, one at a time or all at once. They should also be able to tell whether any method is left to show, so they do not open a popup with nothing to pick.

The constructor builds the popup from `pop_withdraw` and then runs `initView`. That method looks up the three option rows, `ll_wx`, `ll_zfb` and `ll_yhk`, and the close icon, and attaches a click listener to each. The row lookups are used only to attach their listeners; no reference is kept. After the constructor returns, a caller can reach those rows only through `getContentView()` and the resource ids. Those ids belong to this widget's own layout, so a caller should not have to know them.

As a result, every screen that opens the popup shows the three methods exactly as the layout sets them by default. The activity using it implements all three callbacks and opens the popup from a click handler. If a method is unavailable there, the best it can do is react inside the callback after the user has already picked it. By then the popup has also been dismissed, since every row handler calls `dismiss()` right after the listener. Deciding what is offered is part of this widget's job, so the control belongs here.

I will keep a reference to each row in a private field, assigned in `initView` at the moment the row is looked up. Each `view.findViewById(R.id.ll_...)` becomes an assignment followed by `setOnClickListener` on the field. The click behaviour stays exactly as it is: listener callback first, then `dismiss()`. The comment above the handlers stays true as well. A listener must still be set before a row is tapped, and the callback still runs while the popup is showing.

On top of the fields I add public setters, one per method, plus one that sets all three at once. The single setters suit a screen that only learns about one method's availability. The combined one suits a screen that has all three flags at hand. A hidden row uses `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a blank gap where the option used to be. A small private helper maps the boolean to the visibility constant, so the three setters do not each repeat the ternary.

I also add a query that reports whether at least one row is visible. If a caller hides all three rows, the popup shows nothing but the close icon. It is better to let the caller check first and skip opening the popup, or show a message instead. The query reads `getVisibility()` on the three stored rows and compares each with `View.VISIBLE`. That makes it reflect the layout's own state too, not just whatever the setters recorded.

I considered two other routes. One was to let the listener interface report which methods are available. That would add methods to `WithDrawTypeListener`, and the activity implementing it would stop compiling, so it is ruled out. The other was to pass the allowed methods into the constructor. But the constructor already has a caller that passes only the activity, and adding an overload for a single setting is heavier than setters that can be called any time before `showAtLocation`. The setters also work if availability changes while the same popup instance is reused, since the rows are simply toggled again.

Edge cases. The fields are assigned in `initView`, which the constructor calls after `create()`. Any setter called on a constructed popup therefore finds non-null rows. A hidden row cannot receive clicks, so its callback is simply never invoked. Nothing else in the listener contract changes. Calling a setter with `true` after hiding a row brings it back with its listener intact, because the listener is attached once and never removed. The layout probably has dividers or spacing between rows. Those stay in place when a row is gone, and whether that looks right still has to be checked against `pop_withdraw`. With no setter called, rows keep whatever visibility the layout gives them, which is presumably all visible. So the existing activity gets exactly the popup it gets today.

For example, take a screen that calls the combined setter with `true, true, false`. Today the bank card row is always there, and tapping it calls `yhkClickListener()` and then dismisses. Afterwards the `ll_yhk` row is `GONE`, the wx and zfb rows are unchanged, and the visibility query returns `true`. If the screen instead passes `false, false, false`, all three rows are `GONE` and the query returns `false`. The caller can then decide not to show the popup at all. Without this change, that same screen would open a popup offering all three methods.

A test should construct the popup against an activity and check the following. Each single setter toggles only its own row between `VISIBLE` and `GONE`. The combined setter applies its three flags in order: wx, then zfb, then yhk. The query is `false` only when all three rows are hidden. Clicking a visible row still calls the matching callback once and dismisses the popup. The file header should also say that callers can hide rows, so the description of what the popup offers stays accurate.

@@ -2,7 +2,8 @@
  * Full-height popup sliding up from the bottom that lets the user pick a withdrawal method:
  * WeChat, Alipay or bank card. The constructor configures and builds the window, then wires each
  * option row to one listener callback followed by dismiss(). Choosing a method therefore both
- * reports the choice and closes the popup, while the close icon only dismisses.
+ * reports the choice and closes the popup, while the close icon only dismisses. Callers may hide
+ * the rows of methods that are not available; a hidden row never reaches its callback.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -20,6 +21,11 @@
 
     WithDrawTypeListener mWithDrawTypeListener;
 
+    // 各提现方式所在的行, 用于按需隐藏
+    private View mWxLayout;
+    private View mZfbLayout;
+    private View mYhkLayout;
+
     public WithdrawPopWindow(Activity context) {
         super(context);
         setPopLayoutId(R.layout.pop_withdraw);
@@ -35,7 +41,8 @@
         // Each row calls the listener before dismissing, so the callback runs while the popup is
         // still showing. A listener has to be registered through setWithDrawTypeListener before
         // any row is tapped, since it is called without a check.
-        view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
+        mWxLayout = view.findViewById(R.id.ll_wx);
+        mWxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -43,7 +50,8 @@
                dismiss();
             }
         });
-        view.findViewById(R.id.ll_zfb).setOnClickListener(new View.OnClickListener() {
+        mZfbLayout = view.findViewById(R.id.ll_zfb);
+        mZfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -51,7 +59,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_yhk).setOnClickListener(new View.OnClickListener() {
+        mYhkLayout = view.findViewById(R.id.ll_yhk);
+        mYhkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,6 +84,42 @@
 
     }
 
+    /**
+     * 设置各提现方式是否显示. Rows keep their layout visibility until this is called. A hidden row
+     * cannot be tapped, so its callback on the listener is never invoked.
+     */
+    public void setWithDrawTypeVisible(boolean showWx, boolean showZfb, boolean showYhk) {
+        setWxVisible(showWx);
+        setZfbVisible(showZfb);
+        setYhkVisible(showYhk);
+    }
+
+    public void setWxVisible(boolean visible) {
+        mWxLayout.setVisibility(toVisibility(visible));
+    }
+
+    public void setZfbVisible(boolean visible) {
+        mZfbLayout.setVisibility(toVisibility(visible));
+    }
+
+    public void setYhkVisible(boolean visible) {
+        mYhkLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Whether at least one withdrawal row is showing. When every row is hidden the popup offers
+     * nothing but the close icon, so callers can check this before showing it.
+     */
+    public boolean hasVisibleWithDrawType() {
+        return mWxLayout.getVisibility() == View.VISIBLE
+                || mZfbLayout.getVisibility() == View.VISIBLE
+                || mYhkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * One callback per row: wxClickListener for ll_wx, zhbClickListener for ll_zfb and
